The detail header above the live list can show the wrong entry. After a row is tapped it keeps the previous entry until the download ends, and forever if it fails. Two quick taps can leave the slower, older answer on screen, and rebuilding the screen drops the tapped entry. The header should always belong to the selected entry: show that row's title and photo at once with an Italian loading text, ignore outdated answers, allow no sharing until the detail arrives, offer a tap to retry when it fails or comes back empty, and keep the selection when the view is rebuilt.

The header is filled in exactly one place, updateHeader, and only when a download completes successfully. Between a tap and that moment nothing touches it, so the title, body, photo and share link all still belong to the entry that was open before. The cause is less a single bad line than the fact that the header only knows one situation, namely detail arrived, while it really passes through three: waiting, arrived and failed.

The failure case is the plainest. pError writes a log line and returns. Someone who taps a row while offline sees the list scroll to the top and stop at the old entry, with position already pointing at the new one. Nothing on the screen says the download failed, and the only way to try again is to find the row and tap it once more.

The second cause is that every download gets the same parseList object. pCompleted stores whatever result comes in and calls updateHeader, with no means of telling which selection the result answers. Take a tap on position 2 followed by a tap on position 5, where the answer for 5 comes back first. Today the header shows 5, then the answer for 2 overwrites it, and the screen stays on 2 while position is 5.

I solve that with a running number, detailRequest, raised each time a download is set up, and a parser made for that number. In the same example the opening download is 1, the tap on 2 is 2 and the tap on 5 is 3. The answer numbered 3 matches and is shown; the one numbered 2 does not match and is dropped, in whichever order they arrive.

I consider comparing the id of the returned item with the id of the selected row instead, since both are at hand. That fails when no rows are loaded, because then the position itself goes into the URL and there is no row id to compare. It also cannot separate two downloads of the same entry, where a late failure of the first could replace the good answer of the second. A counter covers both without assuming anything about what the server echoes back. Cancelling the older download would be another route, but the file only ever constructs, configures and starts a DownloadJSON, so I would be leaning on a facility I have not checked.

For the waiting state, the selected row already holds something useful. Rows and details are both LiveListObj.Item, so the row can supply a title and a photo before the detail is there. showPreview puts those in the header and sets the body to a loading text. I leave the row's own body text out of it, because it may be missing or shorter than the detail, and a reader could take it for the finished article. A row without a title gives an empty title rather than the word null.

When the adapter is empty there is no row to preview. As far as I know the search screen opens this fragment that way, with an id as CURRENT_POSITION and no list. There, showPreview changes only the body text and the share button and leaves title and photo alone. No other entry can have been in the header in that case, since there are no rows to tap, so nothing outdated is left standing.

Showing a preview at the start of downloadDetail means the header views must exist by then. At present onCreateView calls initview before inflateHeader, so the first download starts while detail_text and its neighbours are still null. That works as long as the answer arrives later, which is probably always so, but the preview would hit the null fields directly. Swapping the two calls fixes it. The adapter is already set before either call, so the header is still attached after setAdapter, just as it is now.

For the failed state, showFailure replaces the loading text with a message inviting a tap, and the whole header gets a click listener that calls downloadDetail again. Title and photo remain those of the selected row, so the user can see what failed. The listener goes away as soon as a new attempt starts. Setting a null listener still leaves a view clickable, so setRetryEnabled clears that flag explicitly; otherwise the header would go on swallowing taps for no purpose.

An answer with no items belongs to the same state. Today updateHeader calls getItems().get(0) on it unconditionally, so an empty list ends in an index exception rather than a message. I check for a missing result, a missing list and an empty list in the parser, before listDetailObj is replaced, so updateHeader can still rely on having a first item.

Sharing needs attention too, since the link is bound only inside updateHeader. With a new title on screen and the old link still attached, the user would send the wrong entry. I disable btn_share in the preview and enable it just before Share.shareUrl binds the new link. I prefer this to hiding the button, because Share may manage its visibility itself. It does rest on Share using that same button, which the id suggests but which should be checked.

The last gap is the rebuilt view. onCreateView takes position from the arguments, while a tap only changes the field. Opened at 0 with a tap on row 4, the fragment goes back to 0 when its view is created again. selectItem therefore writes the tapped position to CURRENT_POSITION as well, and the next onCreateView reads 4. I choose the arguments over onSaveInstanceState because onCreateView reads them every time, including on a return from the back stack, where no saved state need be handed in. The bundle is probably built fresh by each caller, so nobody else should notice the write.

One consequence beyond the header is the artist tracking event, which is sent from updateHeader. A dropped answer no longer reaches that method, so the event now goes out only for details that are really shown, which seems closer to its meaning. The error log line still runs for every failed download, outdated or not. The two messages are constants in the class, which keeps showFailure independent of an attached activity; moving them to string resources can follow if the app gets translated.

Tests should pin down the transitions rather than the wording alone. The valuable ones are two selections answered in reverse order, where the later one must remain; a failed download followed by a tap on the header, which must fetch the same entry again; an empty answer, which must give the retry message instead of an exception; and a recreated view, which must come back to the tapped row. A check that btn_share is disabled until the detail arrives is cheap to add, as is one opening the fragment without a list, where the preview must not look for a row.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of live entries with a detail header above them, which is filled from a second
  * download keyed by the selected entry. onCreateView reads the URL template, start position, icon
- * code and optional list object from the arguments, and wires a LiveListAdapter. It then either
- * shows the passed list and fetches its detail, or fetches the detail straight away, and adds the
- * header after that. The fetched LiveListObj reaches parseList, which stores it and fills the
- * header. Tapping a row scrolls to the top and, 250 ms later, records the new position and fetches
- * that entry's detail.
+ * code and optional list object from the arguments, wires a LiveListAdapter and adds the header. It
+ * then either shows the passed list and fetches its detail, or fetches the detail straight away.
+ * Tapping a row scrolls to the top and, 250 ms later, records the new position and fetches that
+ * entry's detail.
+ *
+ * The header always belongs to the selected entry. While the detail is on its way it shows the
+ * title and photo of the row, then the fetched detail, or a message that can be tapped to retry.
+ * Answers to earlier selections are ignored.
  */
 package it.taldalor.radioitaliaand.section.fragment.livelist;
 
@@ -47,6 +50,12 @@
     public static final String ITEM_PARENT = "ITEM_PARENT";
     public static final String ITEM_DETAIL = "ITEM_DETAIL";
 
+    /**
+     * Body of the header while the detail is being fetched, and after the fetch has failed.
+     */
+    private static final String TEXT_LOADING = "Caricamento in corso...";
+    private static final String TEXT_FAILED = "Contenuto non disponibile. Tocca per riprovare.";
+
     private String mDownloadUrl;
     private LiveList.ICON mIcon;
     private ListView mListView;
@@ -62,9 +71,22 @@
 
     /**
      * Index into the adapter's items whose detail is shown. It comes from the arguments and is
-     * then changed by row taps.
+     * then changed by row taps, which also write it back to the arguments.
      */
     private int position = 0;
+
+    /**
+     * Number of the latest detail download. An answer carrying a lower number belongs to an
+     * earlier selection or attempt.
+     */
+    private int detailRequest = 0;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            downloadDetail();
+        }
+    };
 
     public static LiveList getFragment(String downloadUrl) {
         return getFragment(downloadUrl, LiveList.ICON.LOAD_MORE);
@@ -97,8 +119,7 @@
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    position = pos;
-                    downloadDetail();
+                    selectItem(pos);
                 }
             }, 250);
 
@@ -109,7 +130,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_section_livelist, null);
         // getInt returns 0 for a missing key. So a missing CURRENT_POSITION means the first item,
-        // and a missing LIST_TYPE maps to BUY.
+        // and a missing LIST_TYPE maps to BUY. After a row tap CURRENT_POSITION holds the tapped
+        // row, so a rebuilt view opens on it again.
         mDownloadUrl = getArguments().getString(LIST_URL);
         position = getArguments().getInt(CURRENT_POSITION);
         mIcon = getIconFromValue(getArguments().getInt(LIST_TYPE));
@@ -120,9 +142,10 @@
         mListView.setAdapter(mLiveListAdapter);
         mLiveListAdapter.setOnItemClickListener(onItemListClickListener);
 
+        // The header comes first, because starting a download already writes to its views.
+        inflateHeader(inflater);
+
         initview();
-
-        inflateHeader(inflater);
 
         return v;
     }
@@ -135,8 +158,20 @@
     }
 
 
+    /**
+     * Makes pos the selected entry and fetches its detail. The arguments are updated as well, since
+     * onCreateView reads the position from there.
+     */
+    private void selectItem(int pos) {
+        position = pos;
+        getArguments().putInt(CURRENT_POSITION, pos);
+        downloadDetail();
+    }
+
     // The download url is formatted with the item id, or with the position while the list is still empty
     private void downloadDetail() {
+        showPreview();
+
         // For example, position 2 with an empty adapter puts "2" into the template. With rows
         // loaded it puts getItem(2).getId() instead, so position must fall within the loaded
         // items.
@@ -146,25 +181,42 @@
         }
 
         DownloadJSON downloadListJson = new DownloadJSON(mListView.getContext(), String.format(mDownloadUrl, positionString), new LiveListObj());
-        downloadListJson.setiParser(parseList);
+        detailRequest++;
+        downloadListJson.setiParser(createParser(detailRequest));
         downloadListJson.start();
     }
 
-    private IParser parseList = new IParser() {
-        @Override
-        public void pCompleted(Object result) {
-            // The detail is kept apart from liveListObj, which still backs the rows.
-            listDetailObj = (LiveListObj) result;
-            updateHeader();
-
-        }
-
-        @Override
-        public void pError() {
-            // On error only a log line is written, and the header keeps its previous content.
-            Log.e("E", "PARSING ERROR!");
-        }
-    };
+    /**
+     * Each download gets its own parser, which touches the header only while its request is still
+     * the latest one.
+     */
+    private IParser createParser(final int request) {
+        return new IParser() {
+            @Override
+            public void pCompleted(Object result) {
+                if (request != detailRequest)
+                    return;
+
+                // An answer without items has nothing to show, so it counts as a failure.
+                LiveListObj detail = (LiveListObj) result;
+                if (detail == null || detail.getItems() == null || detail.getItems().isEmpty()) {
+                    showFailure();
+                    return;
+                }
+
+                // The detail is kept apart from liveListObj, which still backs the rows.
+                listDetailObj = detail;
+                updateHeader();
+            }
+
+            @Override
+            public void pError() {
+                Log.e("E", "PARSING ERROR!");
+                if (request == detailRequest)
+                    showFailure();
+            }
+        };
+    }
 
     /**
      * With updateItem true, the list also fades in and the detail for the current position is
@@ -216,6 +268,39 @@
 
     }
 
+    /**
+     * Header while the detail is being fetched: title and photo come from the selected row. With no
+     * rows loaded only the body text changes.
+     */
+    private void showPreview() {
+        setRetryEnabled(false);
+        // The share link still belongs to the previous detail.
+        btn_share.setEnabled(false);
+        detail_text.setText(TEXT_LOADING);
+
+        if (mLiveListAdapter.isEmpty())
+            return;
+
+        LiveListObj.Item row = liveListObj.getItems().get(position);
+        String titolo = row.getTitolo() != null ? row.getTitolo() : "";
+        detail_title.setText(Html.fromHtml("<b>" + titolo + "</b>"));
+        loadHeaderImage(row);
+    }
+
+    /**
+     * Header after a failed download: title and photo of the preview stay, and a tap tries again.
+     */
+    private void showFailure() {
+        detail_text.setText(TEXT_FAILED);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        listHeader.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        listHeader.setClickable(enabled);
+    }
+
     private void updateHeader() {
         // Only the first item of the detail response feeds the header.
         LiveListObj.Item item = listDetailObj.getItems().get(0);
@@ -231,9 +316,15 @@
         detail_title.setText(Html.fromHtml("<b>" + item.getTitolo() + "</b>"));
         detail_text.setText(Html.fromHtml(item.getTesto()));
 
-        // Share is bound to the fragment's root view, not only the header.
+        // Share is bound to the fragment's root view, not only the header. The button was disabled
+        // by the preview and is released together with the new link.
+        btn_share.setEnabled(true);
         Share.shareUrl(getActivity(), getView(), item.getLink_social());
 
+        loadHeaderImage(item);
+    }
+
+    private void loadHeaderImage(LiveListObj.Item item) {
         Glide.with(detail_image.getContext())
                 .load(item.getFoto())
                 .error(R.drawable.logo_appbar)
